On the feedback screen, nothing stops the commit button from being pressed again while a submission is still on its way. Every tap that passes the empty-field check sends a new request, so an impatient user can file the same feedback several times and get several success toasts. The inputs also stay editable during the request, even though later edits are not part of what is sent. While a submission is pending, the screen should show that it is sending, lock the button and both inputs, and ignore extra taps. If the request fails, everything should unlock again with the typed text kept.

Today the commit branch of onClick calls getFeedBack and, if that returns true, calls FeedbackEngine.getInstance(mContext).feedback(1, mFeedBackContent, 0, mContact, callback). Nothing records that a request is pending. The button stays enabled, and both EditTexts stay editable until success() or failure() runs. Every click that passes the empty check starts a new request.

Take two quick taps with "屏幕闪烁" in the feedback field and "13800000000" in the contact field. Under the present lines, both taps pass getFeedBack and both send feedback(1, "屏幕闪烁", 0, "13800000000", ...). If both succeed, the user sees two "提交成功，感谢您的反馈！" toasts and finish() runs twice. The server also probably stores the same entry twice. A second problem is subtler. getFeedBack copies the text into mFeedBackContent and mContact before the request, so anything typed while the request is pending is never sent, yet the screen gives no hint of that.

I want one place that switches the screen into and out of a "submitting" state. That state is a boolean flag plus the visible side. The commit button is disabled and shows "提交中...". The feedback and contact EditTexts are disabled. Leaving the state reverses all of this and restores the button's original label. I keep that label by reading commitBtn.getText() in initWidget, right after the listener is set. That way the label still comes from the layout and I don't repeat it in code.

In onClick, the flag is checked before getFeedBack, so a tap during a pending request returns at once and shows no dialog. The empty-field check stays where it is. Only after it passes does the screen enter the submitting state and the request go out. If one field is empty, the state is never entered. The "请输入内容后再提交！" dialog appears exactly as it does today and the inputs stay unlocked.

Disabling the button alone would cover most of this, so the flag is not strictly needed. I still want the guard in onClick. It holds even if a click reaches the listener some other way, for example performClick from accessibility, and it makes the intent obvious right at the point where the request is made. The flag and the enabled state are always changed together in one method, so they cannot drift apart.

On failure, the method is called with false before the message goes to LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback. This keeps the behaviour the existing comment promises: the typed text stays and the user can submit again. Now the inputs also come back to life. I put the unlock before the LoginInvalidDealUtil call because that utility decides how to react and may move the user elsewhere, for example to a login screen. Once it takes over, the screen should already be back in a normal state.

On success, nothing needs resetting. success() shows the toast and calls finish(), so the locked state lasts only until the screen closes. I leave that path untouched.

The back button stays enabled on purpose. Someone who doesn't want to wait can still leave. The callback may then arrive after finish(). In the failure case, it would re-enable views on an activity that is already finishing, which is harmless. The existing code already calls showToast and finish on that path regardless. The callbacks probably run on the main thread, since success() already touches the UI with a toast and finish(), so changing the button and EditTexts there needs no extra thread handling.

Replaying the two-tap example with the new lines: the first tap passes the flag check and getFeedBack, locks the screen, and sends feedback(1, "屏幕闪烁", 0, "13800000000", ...). The second tap finds mSubmitting true and returns without sending anything. With an empty contact field, a tap still gets the warning dialog, the flag stays false, and nothing is locked. If the single request fails, the button shows its original text again, both fields are editable with their contents intact, and the next tap sends a fresh request.

The comment in onClick about success and failure is extended to mention that the inputs unlock again on failure, and a short comment explains the early return. The new fields get comments in the same mixed style the file already uses. No public name changes. LoginActivity and VipActivity still open the screen the same way, and the request arguments and messages stay as they are. A test should confirm three things. Two clicks with valid input lead to exactly one feedback call. A failure callback re-enables the button, restores its label and keeps the typed text. An empty field never leaves the button disabled.

@@ -40,6 +40,13 @@
     private String mContact;
     private TextView contactWechat;
     private TextView msgWechatTxt,msgTelTxt;
+    /**
+     * True from the moment a feedback request is sent until its callback arrives; while it is
+     * set, further commit clicks are ignored.
+     */
+    private boolean mSubmitting;
+    /**提交键原文字，提交结束后恢复*/
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         contactEdit = findViewById(R.id.feedback_contact_edit);
         backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        mCommitText = commitBtn.getText();
         initContactView();
     }
 
@@ -97,6 +105,17 @@
         return true;
     }
 
+    /**
+     * 切换提交中状态：提交期间锁定提交键和两个输入栏，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中..." : mCommitText);
+        feedbackEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,9 +125,13 @@
             case R.id.feedback_commit:
                 // Stops here when either field is empty, so no request is sent and the dialog from
                 // getFeedBack stays up.
+                // While a request is in flight, further clicks are ignored so the same feedback is
+                // not sent twice.
+                if (mSubmitting) return;
                 if (!getFeedBack()) return;
-                // The screen closes only in success(); on failure the typed text stays, so the
-                // user can submit again.
+                setSubmitting(true);
+                // The screen closes only in success(); on failure the typed text stays and the
+                // inputs are unlocked again, so the user can submit again.
                 FeedbackEngine
                         .getInstance(mContext)
                         .feedback(1, mFeedBackContent, 0, mContact, new FeedBackCallBack() {
@@ -120,8 +143,9 @@
 
                             @Override
                             public void failure(String message) {
-                                // The failure message goes to LoginInvalidDealUtil, which decides
-                                // how to react to it.
+                                // Unlock the inputs first, then hand the failure message to
+                                // LoginInvalidDealUtil, which decides how to react to it.
+                                setSubmitting(false);
                                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
                             }
                         });
